In the paginated attendee list fragment, a total item count that is set before the list adapter exists is lost. getTotalItemCount then returns 0, and an adapter created later never receives the count from this class. The last count set should be what callers read, both before and after the adapter appears, because paged lists need a correct total.

setTotalItemCount calls the superclass and then writes to totalParticipantCount only if listadapter is not null. getTotalItemCount reads only from listadapter and returns 0 when there is none. A count that arrives before the adapter therefore reaches the superclass but can never be read back through this class's getter, and nothing in these two methods passes it on once an adapter exists. SessionParticipantsFragment and LikerListFragment both override setTotalItemCount and call super, so they go through this same path.

I want to keep the adapter as the owner of the count and hold a value here only while there is no adapter. A nullable Long suits this, because null means that nothing is waiting, while a waiting 0 is still a real count. Falling back to super.getTotalItemCount() would be shorter, but I would first have to check that the superclass implements it, and the adapter would still never get the value. A permanent second copy could drift from the adapter's count. The handover belongs in the getter, since that method already looks at both the adapter and the total, and I need no assumption about where the adapter is created.

Suppose setTotalItemCount(42) runs with no adapter. At present getTotalItemCount returns 0, and once an adapter is there it returns whatever totalParticipantCount that adapter started with. With the change, the first read returns 42. The first read after the adapter appears stores 42 in totalParticipantCount, clears the waiting value and returns the adapter's count. If setTotalItemCount(50) runs after the adapter appears but before any read, 50 goes straight to the adapter and the waiting 42 is dropped, so an old value cannot overwrite a newer one. With no count ever set and no adapter, the result is still 0.

Both methods are already synchronized, so the waiting value needs no further locking. One limit remains: the adapter receives the count at the first getTotalItemCount call, not at the moment it is created. Code that writes totalParticipantCount directly before that call would be overwritten, so it is worth checking that nothing does this. The class comment says that no own copy is kept, so it has to mention the exception. Tests should cover a set followed by a read without an adapter, the handover to a new adapter, and a newer count replacing a waiting one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for attendee lists filled page by page, which reads the total count and the full
- * item list from the list adapter instead of keeping its own copy. isPageFetchingActive is fixed
+ * item list from the list adapter instead of keeping its own copy. Only a total set before the
+ * adapter exists is held here, until an adapter takes it over. isPageFetchingActive is fixed
  * to true and prepareList does nothing, so subclasses get paging without preparing the list
  * locally. The nested Builder only narrows the generic types of the base builder.
  */
@@ -12,19 +13,34 @@
 import com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter.BasePaginatedAttendeeAdapter
 
 abstract class BasePaginatedAttendeeListFragment<ViewBindingType : ViewBinding, AttendeeType : AttendeeItem?, AttendeeAdapterType : BasePaginatedAttendeeAdapter<AttendeeType>?, AttendeeListViewType : BasePaginatedAttendeeListView<AttendeeType>?, AttendeeListPresenterType : BasePaginatedAttendeeListPresenter<AttendeeType, AttendeeListViewType>> : BaseAttendeeListFragment<ViewBindingType, AttendeeType, AttendeeAdapterType, AttendeeListViewType, AttendeeListPresenterType>(), BasePaginatedAttendeeListView<AttendeeType> {
+    // Total set while there was no adapter; null when no count is waiting for one.
+    private var pendingTotalItemCount: Long? = null
+
     @Synchronized
     override fun getTotalItemCount(): Long {
-        // With no adapter yet the total reads as 0.
-        return if (listadapter != null) listadapter!!.totalParticipantCount else 0
+        val pendingCount = pendingTotalItemCount
+        if (listadapter == null) {
+            // With no adapter yet the total is the last one set, or 0 if there was none.
+            return pendingCount ?: 0L
+        }
+        if (pendingCount != null) {
+            // An adapter has appeared since the count was set, so it takes the count over.
+            listadapter!!.totalParticipantCount = pendingCount
+            pendingTotalItemCount = null
+        }
+        return listadapter!!.totalParticipantCount
     }
 
     @Synchronized
     override fun setTotalItemCount(totalItemCount: Long) {
         // The superclass is updated first; the adapter's count is set only when an adapter exists,
-        // so a count set before the adapter is created is not stored there.
+        // otherwise the count waits here until getTotalItemCount finds an adapter.
         super.setTotalItemCount(totalItemCount)
         if (listadapter != null) {
             listadapter!!.totalParticipantCount = totalItemCount
+            pendingTotalItemCount = null
+        } else {
+            pendingTotalItemCount = totalItemCount
         }
     }
 
